When the system's list of running processes is unavailable or leaves out our own process, the process name comes back as null, and the main-process check then answers true. A private secondary process such as ":push" is therefore taken for the main one. Please make the name available from the running process itself in that situation, so a private secondary process is recognised correctly. The main process must never be misjudged as a secondary one because of this, and where no trustworthy name can be found the answers should stay as they are today.

The present lookup has a single source. It asks the activity manager for the running processes, looks for its own pid among them, and when the service or the list is null, or no entry matches, it ends in a plain null return. Nothing else is tried, although the process can find its own name without help from that service.

The null would be harmless if it stayed inside getProcessName, but isMainProcess reads it as a yes: its first condition is name == null, and its comment says openly that a missing name counts as the main process. That is a sensible default when nothing is known. It is a poor answer when the name could have been learned. UCManager stores the result in mIsMainProcess and logs it next to the process name, so a wrong yes there probably lets a secondary process behave as if it were the main one.

Take a package com.example.app whose push service runs as com.example.app:push, at a moment when getRunningAppProcesses gives null. Under the present lines getProcessName returns null and isMainProcess returns true. Under the new lines the name is read as com.example.app:push, which differs from the package name, so isMainProcess returns false. In the main process with the same null list, the name becomes com.example.app instead of null, and isMainProcess is true both before and after.

The second source I choose is /proc/self/cmdline. On Android the runtime writes the process name there, and a process can always read its own entry without a permission. The newer platform call that returns the process name directly would be tidier, but it exists only from API 28, and I do not know which SDK level this module compiles against. A file read needs nothing beyond java.io and works on old and new devices alike. The activity manager keeps its place as the first source, so whenever it knows the name, the result is the same as now and the file is not touched.

The text in that file is not as trustworthy as an entry in the process list. The space for it can be limited, so a long name may be cut short, and off a device it holds whatever command started the program. If I passed the text on unchecked, a shortened main-process name would no longer equal the package name, and isMainProcess would turn from true to false in the main process. That would be worse than the gap I am closing, because the main process would then lose its role.

So I accept the text only when it is exactly the package name, or begins with the package name followed by a colon, which is the form Android gives to private processes. A cut main-process name such as com.example.ap fails both tests and getProcessName falls back to null, leaving isMainProcess at true as today. A cut secondary name such as com.example.app:pu still passes and is still correctly seen as not main. The colon matters as well: com.example.app2 starts with the same letters but is not accepted.

This check has a price. A component may be declared with a global process name that does not start with the package, say com.example.shared. When the list is unavailable, such a process still yields null and is still treated as main. I accept that, because from the text alone I cannot tell a foreign-looking global name from a damaged one, and the result is no worse than before. The Javadoc of getProcessName should say which names the second source can deliver, so nobody expects more from it.

Reading is simple. The name ends at the first zero byte, and the end of the file gives -1, so a loop that continues while the byte is greater than zero covers both. An empty file gives an empty string, which the name check rejects. An IOException means only that this source has nothing to offer, so it becomes null rather than reaching callers that have never had to expect an exception here. I close the stream in a finally block, since try-with-resources can be a problem on older Android versions. Reading byte by byte is acceptable for a text this short that is read only as a last resort.

The package name comes from the context that getProcessName already holds, so the early null return above the service lookup stays untouched, and no name is read without something to check it against. The condition in isMainProcess needs no change either. Its default for an unknown name remains right; an unknown name simply becomes rarer.

Two comments need attention. The one above the list lookup says both null cases fall through to a null return, which stops being true and has to point at the new lookup. The Javadoc of isMainProcess should make clear that a name counts as unavailable only once both sources have failed.

A test should pin down the name check first, since that is where the safety lies: the package name and the package name plus ":push" are accepted, while null, an empty string, com.example.ap and com.example.app2 are rejected. On a device or emulator, a context whose activity manager gives a null list should show com.example.app:push and false in the secondary process, and the package name and true in the main one. A further case should confirm that a matching entry in the list still wins.

@@ -11,6 +11,10 @@
 
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -26,11 +30,18 @@
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
+    /**
+     * The kernel's view of this process's command line; on Android it starts with the process
+     * name, ended by a zero byte.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+
     private UCUtil() {
     }
 
     /**
-     * 当前进程名，取不到时为null
+     * 当前进程名，取不到时为null。优先取系统进程列表；列表中没有时读取 /proc，
+     * 此时仅认可主进程（包名）和私有进程（包名:后缀）的名称
      */
     public static String getProcessName() {
         Context context = AppContextUtils.getContext();
@@ -38,8 +49,8 @@
             return null;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The service or its process list may be null; both cases fall through to the null return
-        // below.
+        // The service or its process list may be null; both cases fall through to the /proc lookup
+        // below, as does a list without this process.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             int pid = Process.myPid();
@@ -49,11 +60,13 @@
                 }
             }
         }
-        return null;
+        String name = readProcCmdlineName();
+        return isOwnProcessName(name, context.getPackageName()) ? name : null;
     }
 
     /**
      * 是否主进程（进程名与包名相同）；取不到进程名时视为主进程
+     * （系统进程列表和 /proc 都得不到可信名称，才算取不到）
      */
     public static boolean isMainProcess() {
         String name = getProcessName();
@@ -61,6 +74,42 @@
         // The checks short-circuit, so equals never runs on a null name or context; a process
         // named with the package name plus a suffix such as ":push" gives false.
         return name == null || context == null || name.equals(context.getPackageName());
+    }
+
+    /**
+     * Reads the process name from PROC_CMDLINE, or gives null when the file cannot be read. The
+     * text is unchecked and may be cut short, so pass it through isOwnProcessName before use.
+     */
+    private static String readProcCmdlineName() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // Stops at the zero byte that ends the name, or at -1 when the file ends first.
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only read from, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the name is the package name itself or that of a private process, such as the
+     * package name plus ":push". A main process name that was cut short matches neither.
+     */
+    private static boolean isOwnProcessName(String name, String packageName) {
+        return name != null && (name.equals(packageName) || name.startsWith(packageName + ":"));
     }
 
     /**
